The traffic tests only check one direction. A small pan inside the area that was first requested must not fetch traffic again, and that is tested. Nothing tests the opposite: after a pan that leaves that area, traffic must be fetched again. As things stand, a map that never refreshes traffic after the first load would pass every test. The drag gesture is also fixed at one small offset, so no test can pan far.

Wanted: a test that a far pan triggers a second traffic request, and a check that the first fetch arrived before the small-pan test pans.

The drag helper sends three touch events to the map. It presses at (100,100), moves to (160,180) at 50 ms, and lifts at the same point at 100 ms. That is a fixed pan of 60 by 80 px. The traffic test registers a counting handler on the server's traffic path and switches traffic on. It waits up to 5 s for the first request, drags with that helper, sleeps a second, and then asserts the count is exactly 1. This shows the map does not refetch for a small move. It says nothing about the map refetching when it should. An implementation that fetched once and then never again would satisfy the suite.

I want to add the complementary case: a pan large enough to leave the requested area must produce at least one more request. To do that, the drag helper has to accept an offset. I turn it into a two-argument form taking dx and dy, so the move and up events land at (100+dx, 100+dy). The existing one-argument drag stays and delegates with 60 and 80. The other tests that call drag(map) therefore still send exactly (100,100), (160,180), (160,180), as they do now. I also update the helper's comment, because it describes the fixed 60 and 80 px move.

The counting handler is an inline lambda in the small-pan test, and the new test needs the same one. I lift it into a private method on the test instance, since it uses the server field. The method creates the counter, registers the context that increments it and answers with an empty road list, and returns the counter. The small-pan test then gets its counter from that method. The request path and the response body stay exactly as they are, so the server-side behaviour the test relies on does not change.

The new test starts like the small-pan test: it marks the key check as passed, builds the map below the bar, switches traffic on, and waits for the first request. For the pan I use three map widths right and three map heights down. With the map laid out at width W and height H, the gesture moves from (100,100) to (100+3W, 100+3H). That is far outside anything the first request could plausibly cover, whatever margin the map requests around its viewport. Scrolling is probably enabled by default, since the small-pan test already relies on drag moving the map without enabling it.

A move this large within 50 ms could also be read as a fling on release. If so, the map only travels further in the same direction, which still leaves the requested area, so the test stays sound either way.

The second request arrives on a background thread. Instead of a fixed sleep, the test polls until the count reaches 2 or a 5 s deadline passes. It then asserts that the count is at least 2. I do not assert exactly 2. A far pan might reasonably be split into more than one fetch, and the point of this test is only that a refetch happens at all.

Both traffic tests also gain an assertion, right after the wait for the first fetch, that exactly one request has arrived. In the small-pan test this sharpens the failure mode. Today, if the first fetch never arrived within 5 s and the pan then triggered one, the final count would still be 1 and the test would pass for the wrong reason. With the extra check, that case fails with a message saying the first fetch is missing. It also guards against traffic being requested twice on switch-on, before the pan, in either test.

No existing check is loosened. The final assertEquals(1, ...) in the small-pan test, its one-second wait, and the 60 by 80 px pan all stay as they are. The new test only adds coverage of the refetch path, and it uses only calls the file already makes on the map and the server.

@@ -124,11 +124,16 @@
     }
 
     private static void drag(MapPanel map) {
-        // Presses at (100,100) and moves 60 px right and 80 px down within 50 ms. It lifts at the
+        // the 60 by 80 px pan the other tests use
+        drag(map, 60, 80);
+    }
+
+    private static void drag(MapPanel map, int dx, int dy) {
+        // Presses at (100,100) and moves dx px right and dy px down within 50 ms. It lifts at the
         // same point, so the gesture is a pure drag.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 180, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 160, 180, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -195,8 +200,7 @@
         assertFalse(sensors.hasListener(map));
     }
 
-    @Test
-    public void smallPanInsideTheRequestedTrafficAreaFetchesNoTrafficAgain() throws Exception {
+    private AtomicInteger countTrafficRequests() {
         AtomicInteger requests = new AtomicInteger();
         // Counts every request to the traffic path on the server's HTTP server and answers each
         // with an empty road list.
@@ -207,17 +211,41 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        return requests;
+    }
+
+    @Test
+    public void smallPanInsideTheRequestedTrafficAreaFetchesNoTrafficAgain() throws Exception {
+        AtomicInteger requests = countTrafficRequests();
         WebMercator.authorized = true;
         MapPanel map = mapBelowABar();
         map.setTrafficInfoActive(true);
         long end = System.currentTimeMillis() + 5000;
         while (requests.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        // The first fetch must have arrived before the pan, or the count below says nothing.
+        assertEquals("first fetch after traffic is switched on", 1, requests.get());
         // Pans 60 by 80 px, a move small enough to stay inside the area first requested.
         drag(map);
         // Gives any refetch a second to reach the server.
         Thread.sleep(1000);
         // Only the first fetch, after traffic is switched on, may have been made.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void largePanOutsideTheRequestedTrafficAreaFetchesTrafficAgain() throws Exception {
+        AtomicInteger requests = countTrafficRequests();
+        WebMercator.authorized = true;
+        MapPanel map = mapBelowABar();
+        map.setTrafficInfoActive(true);
+        long end = System.currentTimeMillis() + 5000;
+        while (requests.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals("first fetch after traffic is switched on", 1, requests.get());
+        // Pans three map widths right and three heights down, far beyond the area first requested.
+        drag(map, 3 * map.getWidth(), 3 * map.getHeight());
+        end = System.currentTimeMillis() + 5000;
+        while (requests.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("traffic fetched again after a large pan", requests.get() >= 2);
     }
 
     private static long threadsNamed(String name) {
